A still image that loads through this target is only handed to the callback and never appears in the ImageView, while a GIF does appear. Callers should be able to ask for a successfully saved bitmap to be shown too, with today's behaviour as the default.

In setDrawableWithTransition, a BitmapDrawable that arrives with a non-empty key, a callback and a non-null bitmap goes to drawableTarget.saveBitmap, and that is all that happens to it. The class comment says the same: the method does not pass it on to the view, whereas a Glide GIF is saved and then handed to ImageViewTarget. A caller who wants the still picture on screen therefore has to set it on the ImageView from the callback, and any transition given to this method goes unused.

I want this to be opt-in. Existing callbacks probably set the bitmap themselves, so displaying it unconditionally could put it in the view twice or override what they chose. A boolean that starts out false, with a setShowBitmap setter, leaves the three-argument constructor and its callers alone. For the display itself I call super.onResourceReady with the drawable and the transition instead of calling setImageDrawable directly, so the base class can apply the transition and the still image takes the route the class comment describes for GIFs.

The display comes after saveBitmap and inside the same condition. With key "a" and a valid bitmap, the present code calls saveBitmap("a", bitmap) and leaves the view as it was; with the option on, the same call is made and the drawable then goes to the base class. With key "" the condition fails either way, so the bitmap takes the failure path and is not displayed even with the option on. If saveBitmap throws, the exception still propagates and nothing is shown.

The flag is read when the result arrives, so it has to be set before the load starts, and the setter's comment should say so. Both comments claiming that a bitmap never reaches the view need correcting. A test should pin down that the default only saves, that the option saves first and then shows, and that an empty key shows nothing.

@@ -1,8 +1,9 @@
 /*
  * ImageView target that shows Glide drawables like DrawableImageTarget and also reports each
  * result under a cache key to a CacheDrawableTarget callback. setDrawableWithTransition branches
- * on the drawable type. A BitmapDrawable is saved as a bitmap, or marked failed, and this method
- * does not pass it on to the view. A Glide GIF is started and decoded into an android-gif-drawable
+ * on the drawable type. A BitmapDrawable is saved as a bitmap, or marked failed, and is passed on
+ * to the view only when it was saved and setShowBitmap is on.
+ * A Glide GIF is started and decoded into an android-gif-drawable
  * instance for saveGif, then handed to ImageViewTarget. From there setResource, setDrawable and
  * canDecodeGif decode it again for display. Every other result is marked failed. currentDrawable
  * holds the drawable last put in the view for onStart and onStop.
@@ -30,6 +31,7 @@
     private Drawable currentDrawable;
     private CacheDrawableTarget drawableTarget;
     private String cacheKey;
+    private boolean showBitmap = false;
 
     public static ChangeQuickRedirect patchRedirect;
 
@@ -38,6 +40,12 @@
         super(view);
         this.cacheKey = cacheKey;
         this.drawableTarget = drawableTarget;
+    }
+
+    // Chooses whether a saved bitmap is also shown in the view. Off by default, so the callback
+    // alone decides what happens to it. Set this before the load starts.
+    public void setShowBitmap(boolean showBitmap) {
+        this.showBitmap = showBitmap;
     }
 
     @Override
@@ -103,13 +111,18 @@
                 new Class[]{Drawable.class, Transition.class}, void.class).isSupported) {
             return;
         }
-        // A bitmap is reported to the callback only; it never reaches super.onResourceReady here.
+        // A bitmap is reported to the callback, and reaches super.onResourceReady only when
+        // showBitmap is on.
         if (drawable != null && drawable instanceof BitmapDrawable)
         {
             // A save needs a non-empty key, a callback and a non-null bitmap. Failing any of these
             // leads to markFailed, possibly with an empty key.
             if (!TextUtils.isEmpty(cacheKey)&&drawableTarget!=null && drawable!=null && ((BitmapDrawable)drawable).getBitmap()!=null) {
                 drawableTarget.saveBitmap(cacheKey, ((BitmapDrawable)drawable).getBitmap());
+                // As with a GIF, display comes after the save and goes through the base class.
+                if (showBitmap) {
+                    super.onResourceReady(drawable, transition);
+                }
             }else
             {
                 if (drawableTarget != null) {
